The test for a broken connection only checks that the task hands an empty string to getValueParse. It never checks that the request reached the raw socket at all. If the task failed before connecting (a wrong port, a malformed URL, or an exception thrown before any bytes were sent), it would probably hand on the same empty string and the test would still pass. The test should show that the empty reply comes from a POST that reached the server and was then cut off. It should also check every connection a retrying client opens, not just the first.

The second test opens a ServerSocket on a free loopback port. A background thread accepts connections in a loop, reads one byte from each, and closes it without sending an HTTP reply. The test then calls run against that port and asserts that getValueParse received "". That is all it checks. The byte the thread reads is thrown away, and nothing records whether accept ever returned.

That leaves a hole in what the test proves. An empty string is what GetAsyncPost most likely passes on for any failure, not only a connection cut off mid-request. Suppose the URL handling broke, or the task failed while building the request, or it pointed at a port nobody listens on. In each case the test would probably still see "" and pass. Its name promises the reply comes from a broken connection, but the assertions never pin that down.

I want the accepting thread to record what it saw, and the test to check that record once run has returned. The natural thing to record is the value read() returns for each accepted connection. That value is the first byte of the request. For a form post it should be the P that starts the request line, and a client that connected and sent nothing would give -1. Recording it proves two things at once: the task really connected to this socket, and it started sending a POST before the connection dropped.

The thread writes and the test thread reads, so the record has to be safe across threads. A plain ArrayList like the one the HttpServer test uses would work in practice, but it gives no visibility guarantee. I use a CopyOnWriteArrayList<Integer>, created before the ServerSocket so it is still in scope after the try block. The add happens inside the try-with-resources on the accepted socket, so it always runs before that socket is closed. The client only gives up after it sees that close, so by the time getValueParse fires and run returns, every connection the client opened has already been added. Checking after the outer try, once the ServerSocket is closed, adds no race.

Retries matter here. OkHttp may retry a request whose connection failed, and that is why the thread loops rather than accepting once. So the check must not assume exactly one connection. I assert that the list is not empty, with a message saying no request reached the socket, and then that every entry equals 'P'. The comparison of 'P' with an int entry resolves to the long overload of assertEquals, so it compares 80 with the byte read, as intended.

Two examples. Today, if the task fails before connecting, the thread sits in accept, firstBytes stays empty, run still returns "", and the test passes. With the new checks, the same run fails on the emptiness assertion. In the intended case the client writes "POST /api/blockUser HTTP/1.1…", read() returns 80, and maybe a retry adds another 80. The list is then [80] or [80, 80], and both checks pass along with the existing assertEquals("", …).

The comments need updating alongside. The loop comment says each connection is closed after one byte is read. It now also needs to say that byte is noted. The header comment describes the raw socket as reading a byte and hanging up, which should mention that it records that byte. The new assertions need assertFalse as a static import and CopyOnWriteArrayList from java.util.concurrent. Both are standard or already-used libraries.

I leave the first test alone. Its seen list already shows the request reached the HttpServer, because the exact assertion on method, header and body would fail if the list were empty. None of the existing checks are loosened. The empty-string assertion stays exactly as it is, and the new checks only narrow the cases in which the test can pass.

@@ -1,12 +1,14 @@
 /*
  * Tests GetAsyncPost against two local servers on free loopback ports. One is an HttpServer that
- * records the request and sends a JSON reply; the other is a raw socket that reads a byte and
- * hangs up without replying. run builds the task with a one-field form and a token, executes it,
- * and idles the looper until getValueParse has been called, returning its argument.
+ * records the request and sends a JSON reply; the other is a raw socket that reads and records
+ * the first byte of each connection and hangs up without replying. run builds the task with a
+ * one-field form and a token, executes it, and idles the looper until getValueParse has been
+ * called, returning its argument.
  */
 package com.elneno.parsar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.elneno.StandIn;
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 
@@ -82,14 +85,16 @@
 
     @Test
     public void handsOnAnEmptyReplyWhenTheConnectionBreaks() throws Exception {
+        // Written by the accepting thread and read here, so it must be safe across threads.
+        List<Integer> firstBytes = new CopyOnWriteArrayList<>();
         try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 while (true) {
-                    // Each connection is closed after one byte is read, with no HTTP reply;
-                    // closing the server socket at the end makes accept throw, which ends the
-                    // thread.
+                    // Each connection is closed after its first byte is read and noted, with no
+                    // HTTP reply; closing the server socket at the end makes accept throw, which
+                    // ends the thread.
                     try (Socket accepted = socket.accept()) {
-                        accepted.getInputStream().read();
+                        firstBytes.add(accepted.getInputStream().read());
                     } catch (IOException e) {
                         return;
                     }
@@ -97,5 +102,12 @@
             }).start();
             assertEquals("", run("http://127.0.0.1:" + socket.getLocalPort() + "/api/blockUser"));
         }
+        // The empty reply must come from a request that reached the socket and was cut off, not
+        // from one that never connected. The client may retry, so every connection is checked:
+        // each must have begun with the P of POST.
+        assertFalse("no request reached the socket", firstBytes.isEmpty());
+        for (int first : firstBytes) {
+            assertEquals('P', first);
+        }
     }
 }
